The camera can take a point from world space to the screen, but it cannot go the other way. Anything that needs to turn a touch or a screen position back into the world, such as picking an object under the finger or placing something at a tapped spot, has to rebuild and invert the projection * view product by hand, and keep that in step with lens and position changes. The camera should provide that reverse mapping itself, for both perspective and orthographic lenses. It should also return a world-space ray through a given screen point, and report clearly when no answer exists.

Today the camera keeps three matrices. The view matrix is written directly by setPositionAndLook. The projection is rebuilt lazily in getMatProjection from either the perspective or the orthographic lens. The projection * view product is rebuilt lazily in getMatProjCamera. Two flags drive this laziness: projectionDirty and projCameraDirty. Separately, rmNeedsUpdate tells RenderManager to refresh its copies. Everything points one way, from world to clip space. There is no inverse anywhere, so a caller who wants to know which world point sits under a screen coordinate has to invert getMatProjCamera itself every time the camera changes.

That is a real gap for this class. The whole job of a camera is to relate world space to the screen, and picking is the most common reason to need the reverse direction. The camera is also the only place that knows when the product has gone stale. Any caller-side cache of an inverse would have to duplicate the dirty tracking, or invert on every call.

The reverse mapping belongs beside the existing lazy product. I plan a third cached matrix, the inverse of projection * view, with its own inverseDirty flag. That flag is raised in exactly the two places that raise projCameraDirty: setPositionAndLook and lensChanged. It starts true, so the first request computes the inverse from whatever getMatProjCamera returns. This avoids an assumption about the contents of a fresh Matrix4. The inverse is computed with Matrix.invertM from android.opengl.Matrix, which the file already imports. getMatProjCameraInverse asks getMatProjCamera for the product, so a stale product is refreshed first and the chain of laziness stays intact.

I considered two alternatives. One is to invert the view and the projection separately and multiply them in reverse order. The other is to expose inverse view and inverse projection individually. Both give more surface and more flags for no benefit to picking, which only ever needs the full inverse. A single inverse of the product also treats the perspective and orthographic lenses identically, so the type switch stays confined to getMatProjection.

Not every camera state is invertible. An orthographic lens with left equal to right makes orthoM throw an IllegalArgumentException before anything is inverted, and a perspective lens with near equal to far fills the projection with infinities rather than zeros. invertM returns false only when the determinant is exactly zero. I keep that result in an invertible field and expose it through isInvertible. The inverse matrix's contents are documented as meaningless in that case rather than as any particular value. unproject checks the flag and returns false, so a caller gets a clear no-answer instead of garbage.

A second edge case is a view built from a look direction parallel to the up vector. That probably fills the view with NaN, and a NaN determinant does not compare equal to zero. So unproject also rejects a homogeneous w that is zero or NaN after the multiply. The zero case covers points that map to infinity.

unproject takes a point in normalized device coordinates, each in -1 to 1, with z -1 on the near plane and 1 on the far plane. It writes the world point into a caller-supplied float[3]. The work goes through Matrix.multiplyMV into two small scratch arrays held by the camera, followed by the perspective divide by w. Keeping the scratch arrays on the instance avoids allocating per touch event. That makes the method as single-threaded as the rest of this lazily mutating class, which is no new restriction. Converting pixels to NDC is left to the caller, since the camera stores an aspect ratio but no viewport size.

getPickRay builds on unproject. It takes the point at z -1 as the ray origin and the point at z 1 as the far end. The direction is the difference, normalised to unit length. If either unprojection fails, or the two points coincide, it returns false. Putting the origin on the near plane rather than at the eye keeps one code path valid for orthographic cameras, which have no single eye point.

Here is an example for a perspective camera. It uses setLensPerspective(90, 1, 100), aspect 1, and setPositionAndLook from the origin toward (0, 0, -1) with up (0, 1, 0), which makes the view the identity. The centre of the screen at NDC z -1 unprojects to world (0, 0, -1), and at z 1 to (0, 0, -100). getPickRay(0, 0) then gives origin (0, 0, -1) and direction (0, 0, -1). The right edge at NDC (1, 0, -1) gives (1, 0, -1), as a 90-degree field of view should. Today none of this is available from the camera.

For the orthographic camera the blur pass builds with setLensOrtho(-1, 1, 1, -1, 0, 1) and an untouched view, NDC z -1 maps back to view z 0 and z 1 maps to z -1. So getPickRay(x, y) gives origin (x, y, 0) and direction (0, 0, -1).

Nothing existing changes behaviour. getMatCamera, getMatProjection and getMatProjCamera return the same matrices at the same moments. rmNeedsUpdate is set and cleared exactly as before, and the new methods never touch it. Their only side effect is the same lazy refresh of the product that getMatProjCamera already performs. The class comment gains a sentence about the inverse and unprojection, because it currently describes only the forward matrices.

A test should pin several things. Feeding a world point through getMatProjCamera, dividing by w, and passing the resulting NDC to unproject should return the original point within a small tolerance, for both camera types. Changing the lens or the position after one call should make the next unproject reflect the change. An orthographic lens with left equal to right should make getMatProjection throw an IllegalArgumentException. The pick ray direction should come back with unit length.

@@ -6,7 +6,9 @@
  * A camera: a view matrix from setPositionAndLook and a projection from the lens, perspective
  * (type 1) or orthographic (type 0). The projection and the projection * view product are rebuilt
  * lazily on the next get after a change. Every change sets rmNeedsUpdate, which RenderManager
- * clears once it has refreshed its cached matrices.
+ * clears once it has refreshed its cached matrices. The inverse of projection * view is kept the
+ * same lazy way and backs unproject and getPickRay, which map normalized device coordinates
+ * (-1..1 on each axis, z -1 at the near plane and 1 at the far plane) back into world space.
  */
 public class Camera
 {
@@ -23,6 +25,12 @@
 	// The projection stays the identity until a lens is set.
 	private boolean projectionDirty = false;
 	private boolean projCameraDirty = false;
+
+	private final Matrix4 matProjCameraInverse = new Matrix4();
+	private boolean inverseDirty = true;
+	private boolean invertible = true;
+	private final float[] tmpIn = new float[4];
+	private final float[] tmpOut = new float[4];
 
 	/**
 	 * @param type 1 for perspective, 0 for orthographic.
@@ -70,6 +78,7 @@
 	{
 		Matrix.setLookAtM(matCamera.m, 0, px, py, pz, lx, ly, lz, ux, uy, uz);
 		projCameraDirty = true;
+		inverseDirty = true;
 		rmNeedsUpdate = true;
 	}
 
@@ -103,10 +112,74 @@
 		return matProjCamera;
 	}
 
+	/**
+	 * Inverse of projection * view. Its contents are not meaningful when isInvertible is false.
+	 */
+	public Matrix4 getMatProjCameraInverse()
+	{
+		if (inverseDirty)
+		{
+			invertible = Matrix.invertM(matProjCameraInverse.m, 0, getMatProjCamera().m, 0);
+			inverseDirty = false;
+		}
+		return matProjCameraInverse;
+	}
+
+	/** False when projection * view is singular, e.g. a zero-width ortho lens or near == far. */
+	public boolean isInvertible()
+	{
+		getMatProjCameraInverse();
+		return invertible;
+	}
+
+	/**
+	 * Maps a point in normalized device coordinates to world space, written to out[0..2].
+	 * Returns false, leaving out untouched, if the camera has no inverse or the point lies at infinity.
+	 */
+	public boolean unproject(float ndcX, float ndcY, float ndcZ, float[] out)
+	{
+		Matrix4 inv = getMatProjCameraInverse();
+		if (!invertible)
+			return false;
+		tmpIn[0] = ndcX;
+		tmpIn[1] = ndcY;
+		tmpIn[2] = ndcZ;
+		tmpIn[3] = 1f;
+		Matrix.multiplyMV(tmpOut, 0, inv.m, 0, tmpIn, 0);
+		float w = tmpOut[3];
+		if (w == 0f || Float.isNaN(w))
+			return false;
+		out[0] = tmpOut[0] / w;
+		out[1] = tmpOut[1] / w;
+		out[2] = tmpOut[2] / w;
+		return true;
+	}
+
+	/**
+	 * World-space ray through a screen point in normalized device coordinates: origin on the near
+	 * plane, dir of unit length towards the far plane. Returns false if no ray can be formed.
+	 */
+	public boolean getPickRay(float ndcX, float ndcY, float[] origin, float[] dir)
+	{
+		if (!unproject(ndcX, ndcY, -1f, origin) || !unproject(ndcX, ndcY, 1f, dir))
+			return false;
+		float dx = dir[0] - origin[0];
+		float dy = dir[1] - origin[1];
+		float dz = dir[2] - origin[2];
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len == 0f)
+			return false;
+		dir[0] = dx / len;
+		dir[1] = dy / len;
+		dir[2] = dz / len;
+		return true;
+	}
+
 	private void lensChanged()
 	{
 		projectionDirty = true;
 		projCameraDirty = true;
+		inverseDirty = true;
 		rmNeedsUpdate = true;
 	}
 }
